The VIP tile list fails silently or crashes with nothing useful in the log. An entry with no image just shows a blank tile. An entry with no url opens nothing, and nothing says why. Tapping a row while the list is changing can pass an invalid position and crash. On a narrow screen the tile size can come out zero or negative, which only shows up as broken tiles.

These cases should leave a clear log trail: what was clicked, which entries lack an image or url, and what tile size was computed. A tap with no valid position should be ignored rather than crash.

The adapter does three things. It binds each entry's img through ImageLoaderUtil.glideUtils. It sizes every tile in the holder constructor from getWidth() and DisplayUtils.dip2px. It opens the entry's url through IntentPage when a row is tapped. None of these steps writes anything to the log. When a tile is blank or a tap does nothing, there is no way to tell from the device log whether the data, the size or the position was at fault.

The click handler is the most fragile part. It calls mVipTag.get(getLayoutPosition()) directly. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not laid out. That can happen if the list is refreshed between the layout pass and the tap. On a java.util.List such as ArrayList, get(-1) throws IndexOutOfBoundsException, so a fast tap during a data refresh crashes the app. A position at or beyond mVipTag.size() crashes the same way. I want the handler to read the position once, log a warning naming the position and the list size, and return when the position is NO_POSITION or not below the size. The comment above it says the position is read at click time, and that stays true because the read still happens inside onClick.

I considered checking getAdapterPosition() instead, since it is the usual choice for data lookups. But the file deliberately reads the layout position, and changing which position drives the lookup is a behaviour change beyond diagnostics. I keep getLayoutPosition() and only bound it.

For a valid tap I log the position and the url at debug level. An empty or null url is the likely cause of "tap does nothing", so I add a warning for it. I still call IntentPage with whatever getUrl() returns, because what IntentPage does with an empty url is its own business. I assume getUrl() and getImg() return String, which is probably so for these bean getters, so TextUtils.isEmpty can be used on them.

In onBindViewHolder, an empty img gives a blank tile with no explanation. I warn with the position and the entry's url, so the bad entry can be found in the data. The glide call is unchanged and still runs, so the loader's placeholder or error handling behaves exactly as it does today. I put no debug line on every bind; binds happen on each scroll and would flood the log.

The sizing code computes w as half of getWidth() minus dip2px(mContext, 19). Today the height is written inline as (int) (w / 1.67). I pull that into a local h so the same value can be logged and passed to LinearLayout.LayoutParams. The arithmetic is identical. The comment's example still holds: on a 1080px screen with dip2px giving 57, w = 540 − 57 = 483 and h = (int)(483 / 1.67) = 289. Both are positive, so nothing is logged.

On a very narrow or unmeasured width it goes wrong. Say getWidth() returns 100 and dip2px gives 57: w = 50 − 57 = −7 and h = (int)(−4.19) = −4. Today those go straight into the layout params. Worse, a width of exactly −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT and change the tile's meaning silently. With the new check, any w or h that is not positive produces a warning carrying the screen width, tile width and tile height. The params are still applied as before, so the layout outcome is unchanged and only becomes visible.

In the constructor I log how many entries the adapter received, or that it received no list. That way an empty VIP section can be told apart from a failed bind. The constructor dereferences nothing new, so a null list behaves as it does now. The new TAG constant and the imports of android.util.Log and android.text.TextUtils are the only other additions. The header comment says a tap opens the entry's url, which is no longer true for a tap without a valid position, so I amend it to mention that case and the logging. Callers still construct the adapter with (Context, List) and nothing about that changes.

A test should pin down the new click behaviour. A holder whose getLayoutPosition() is NO_POSITION, or a position equal to the list size, must not throw and must not call IntentPage. A valid position must still call IntentPage with that entry's url, including an empty one. For sizing, a width of 1080 with a 57px inset must still produce 483 by 289 params. A width of 100 with the same inset must produce −7 by −4 as before, now accompanied by a warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VIP tag entries as image tiles: each row inflates item_home_vip, loads the
  * entry's img into its ImageView and, when tapped, opens the entry's url through
- * BaseViewHolder.IntentPage. The adapter reads the list it was given for both counting and
+ * BaseViewHolder.IntentPage; a tap that has no valid position in the list is logged and ignored.
+ * Entries without an img or url and tile sizes that come out non-positive are logged as warnings.
+ * The adapter reads the list it was given for both counting and
  * binding. The holder sizes each image from the screen width so that two tiles fit side by side in
  * the two-column grid that HomeVipHolder sets up.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 public class HomeVIPAdapter extends RecyclerView.Adapter<HomeVIPAdapter.ProductViewHolder> {
+    private static final String TAG = "HomeVIPAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HomeDataBean.DataBean.VipTagBean> mVipTag;
@@ -33,6 +38,8 @@
         mContext = context;
         mVipTag = vipTag;
         mInflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "VIP adapter created with "
+                + (vipTag == null ? "no list" : vipTag.size() + " entries"));
     }
 
     @Override
@@ -46,6 +53,9 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         HomeDataBean.DataBean.VipTagBean bean = mVipTag.get(position);
+        if (TextUtils.isEmpty(bean.getImg())) {
+            Log.w(TAG, "VIP entry at position " + position + " has no img, url=" + bean.getUrl());
+        }
         ImageLoaderUtil.glideUtils(mContext, bean.getImg(), holder.mIvImg);
     }
 
@@ -67,7 +77,12 @@
             // dip2px gives 57, w = 540 - 57 = 483, and the height below is (int)(483 / 1.67) =
             // 289.
             int w = width / 2 - DisplayUtils.dip2px(mContext, 19);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, (int) (w / 1.67));
+            int h = (int) (w / 1.67);
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "VIP tile size is not positive: screen width=" + width
+                        + ", tile width=" + w + ", tile height=" + h);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             mIvImg.setLayoutParams(params);
 
             convertView.setOnClickListener(new View.OnClickListener() {  //item点击事件
@@ -76,7 +91,17 @@
 
                     // The position is read at click time rather than captured at creation, so a
                     // row rebound to another entry opens that entry's url.
-                    HomeDataBean.DataBean.VipTagBean bean = mVipTag.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mVipTag.size()) {
+                        Log.w(TAG, "VIP click ignored: position " + position
+                                + " is outside " + mVipTag.size() + " entries");
+                        return;
+                    }
+                    HomeDataBean.DataBean.VipTagBean bean = mVipTag.get(position);
+                    Log.d(TAG, "VIP click at position " + position + ", url=" + bean.getUrl());
+                    if (TextUtils.isEmpty(bean.getUrl())) {
+                        Log.w(TAG, "VIP entry at position " + position + " has no url");
+                    }
                     IntentPage(bean.getUrl());
                 }
             });
